The confirmation screen closes as cancelled on any touch that its views do not consume. Putting a finger on the title or message is enough, and so is the start of a drag, so the question can vanish while someone is still reading it. Only a deliberate tap beside the dialog content should cancel. Touches on or right next to the content, drags, gestures with several fingers and interrupted gestures should leave the screen open. A cancelling tap must still give callers result code 3 with flg "0", exactly as today.

The present onTouchEvent never looks at the event it is given. Whatever arrives, it calls setCancelResult, calls finish and returns true. The comment above it says as much: every touch event the views leave unhandled cancels the screen, not only a tap. So the first ACTION_DOWN that no view consumes is already enough, before the finger has lifted or moved.

That matters because plain text views do not consume touches. On Android a TextView without a click listener normally lets the event pass, so it ends up in the activity's onTouchEvent. The title and the message are such views unless the layout makes them clickable, which it probably does not. Someone who rests a finger on the message while reading it therefore gets the same outcome as someone who dismisses the screen on purpose, and the caller receives a cancel that nobody meant.

An example makes the difference concrete. Suppose the title, message and cancel button together cover the screen area from 80 to 640 horizontally and from 500 to 900 vertically, and the touch slop is 16 pixels. A finger goes down at (300, 600), in the middle of the message. Under the present lines the result becomes code 3 with flg "0" and the screen finishes on that down event. Under the new lines the point lies inside the content area, outsideTap is set to false, and neither the moves nor the release do anything.

For a touch beside the content, take a finger down at (40, 60) and up at (44, 63). Today the screen closes at the down event, and the same two calls run again for any later event of that gesture that still reaches the activity. With the change the down event only records the position and sets outsideTap to true. The release is 4 and 3 pixels away, within the slop of 16, so it cancels once. If the finger instead travels to (40, 200), the vertical distance is 140, the tap is abandoned and the screen stays open.

I want the decision to rest on a whole gesture, so I need a little state: whether the current gesture still counts as an outside tap, where it began, and the slop. The slop comes from ViewConfiguration, since that is the platform's own notion of how far a finger may wander and still be tapping, and it is scaled for the display density. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. It only needs reading once, so onCreate is the right spot, after the views are found and filled.

The harder question is what counts as the dialog content. The simplest idea is to use the root of the layout, but if that root fills the window, which is quite possible for a screen drawn like a dialog, no tap would ever be outside and a way of cancelling would silently disappear. Asking for a dedicated panel view would mean relying on a layout id that I have no evidence of. The activity already holds references to the views that make up the content, so I take the smallest rectangle that encloses those of them that are shown.

The image and edit views belong in that rectangle only when they are visible, which is why the check uses isShown instead of the view's own visibility: it also covers a view inside a hidden parent. A null check sits beside it, because a lookup that finds nothing would otherwise turn a harmless touch into a crash. Hidden views have to be skipped, since a gone view can report a position that would stretch the rectangle for no good reason.

The rectangle is then widened by the slop on each side. A finger that lands a few pixels beyond the text was most likely aimed at the text, and closing on it would bring back the annoyance in a smaller form. In the example the area grows to 64 to 656 and 484 to 916, so a touch at (70, 600) stays harmless while one at (50, 600) can begin a cancelling tap. The confirm button is not among the fields I use, but a button consumes its own touches, so it should never reach this code. Only a gap around it could fall outside the rectangle, if the button sticks out beyond the other views.

Coordinates need care. The event's own x and y are relative to the window, and a window with a dialog theme need not start at the screen's corner. I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates whichever theme the activity uses. The start position is stored in the same coordinates, which keeps the distance check consistent.

Several fingers and interrupted gestures share one rule: anything that is not a down, move, up or outside event clears outsideTap. That covers ACTION_CANCEL, where the system takes the gesture away, and ACTION_POINTER_DOWN, where a second finger joins. For this I need getActionMasked, because the plain action value carries the pointer index for secondary fingers. Once cleared, the flag stays false until the next ACTION_DOWN, so lifting one of two fingers cannot cancel.

ACTION_OUTSIDE is the exception. A window set up to watch touches beyond its bounds gets this single event and no release afterwards. Today it cancels like every other event. If it fell into the default branch, such a window would lose its outside tap altogether, so it keeps cancelling straight away. Whether this screen's window is configured that way I would still have to check, but the branch costs little and retains the behaviour.

For callers the contract holds. LifeOtherHandler builds an Intent for bcAlertDialog, and a tap that cancels still passes through setCancelResult before finish, so the answer is the same code and the same extra. What a caller can notice is timing and frequency: the cancel comes on release instead of on first contact, and accidental cancels no longer come at all. onTouchEvent continues to return true for everything, so unhandled touches are still consumed here.

The description at the top of the file says that any touch the views leave unhandled cancels, which would become false. It should say that a tap beside the content does so and that other unhandled touches leave the screen open. The comment in onTouchEvent needs the same treatment.

A test should drive onTouchEvent with constructed events once the screen is laid out. Down and up on the message must not finish the activity, and down and up at a point well clear of the content must finish it with code 3 and flg "0". A drag starting outside, a second finger and an ACTION_CANCEL before the release must each leave it open, and a clean outside tap after any of them must still cancel. I would also pin that the down event alone does not finish the screen, since that is the heart of the present problem.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with a title and message taken from the intent extras "title" and "msg", and
  * keeps the "id" extra. Confirming starts DeleteLifeDataTask through executeTask. Cancelling by
- * button, back key or any touch the views leave unhandled sets result code 3 with flg "0" and
- * closes the screen. httpGet sends GET requests to the app's server URL with a fresh client, and
+ * button, back key or a tap beside the dialog content sets result code 3 with flg "0" and
+ * closes the screen. Other touches the views leave unhandled, such as drags or touches on the
+ * title and message, are consumed and leave the screen open.
+ * httpGet sends GET requests to the app's server URL with a fresh client, and
  * the last client is shut down in onDestroy.
  */
 package com.yf.bangchuang.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
 	private String titleText;
 	private TextView titleView;
 
+	// Screen position where the current touch gesture began.
+	private float downX;
+	private float downY;
+	// True while the current gesture can still become a tap beside the content.
+	private boolean outsideTap;
+	// Distance in pixels a finger may move and still count as tapping.
+	private int touchSlop;
+
 	/**
 	 * Public with a single View parameter, the form Android uses for android:onClick handlers.
 	 */
@@ -56,9 +68,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event the views leave unhandled cancels the screen, not only a tap.
-		setCancelResult();
-		this.finish();
+		// Only a complete tap beside the dialog content cancels the screen. All other touches the
+		// views leave unhandled are consumed without effect.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = event.getRawX();
+			this.downY = event.getRawY();
+			this.outsideTap = !isOnContent(this.downX, this.downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasMovedTooFar(event)) {
+				this.outsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = this.outsideTap && !hasMovedTooFar(event);
+			this.outsideTap = false;
+			if (tapped) {
+				setCancelResult();
+				this.finish();
+			}
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// A touch beyond the window comes as this single event, without a release to wait for.
+			setCancelResult();
+			this.finish();
+			break;
+		default:
+			// A second finger or an interrupted gesture is not a tap.
+			this.outsideTap = false;
+			break;
+		}
 		return true;
 	}
 
@@ -94,11 +134,51 @@
 		this.cancelButton.setVisibility(View.VISIBLE);
 		this.titleView.setText(this.titleText);
 		this.messageView.setText(this.messageText);
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void confirm() {
 		// Confirming starts DeleteLifeDataTask with this activity and sets no result here.
 		executeTask(new DeleteLifeDataTask(this));
+	}
+
+	/**
+	 * Tells whether the finger is now further from the start of the gesture than a tap allows.
+	 */
+	private boolean hasMovedTooFar(MotionEvent event) {
+		return Math.abs(event.getRawX() - this.downX) > this.touchSlop
+				|| Math.abs(event.getRawY() - this.downY) > this.touchSlop;
+	}
+
+	/**
+	 * Takes screen coordinates. The content area is widened by the touch slop, so a near miss
+	 * still counts as touching the content.
+	 */
+	private boolean isOnContent(float x, float y) {
+		Rect bounds = getContentBounds();
+		bounds.inset(-this.touchSlop, -this.touchSlop);
+		return bounds.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Returns the smallest screen rectangle around all content views that are shown.
+	 */
+	private Rect getContentBounds() {
+		Rect bounds = new Rect();
+		int[] location = new int[2];
+		View[] parts = { this.titleView, this.imageView, this.messageView,
+				this.editText, this.cancelButton };
+		for (View part : parts) {
+			// isShown is also false for a view inside a hidden parent.
+			if (part != null && part.isShown()) {
+				part.getLocationOnScreen(location);
+				bounds.union(location[0], location[1],
+						location[0] + part.getWidth(),
+						location[1] + part.getHeight());
+			}
+		}
+
+		return bounds;
 	}
 
 	private void setCancelResult() {
